Two metadata paths handle bad input poorly. When reading EXIF, GPS and IPTC values by name, one tag that fails to decode aborts the whole read. The method then returns false, skips IPTC, and leaves later slots holding values from an earlier call. Rewriting an EXIF segment for a thumbnail has three problems. It guesses big-endian for any unknown byte-order mark. It can recurse forever on a sub-directory pointer that loops back. It logs out-of-range offsets with no hint of what was being read. A bad tag should be reported by name and cost only its own slot. A malformed segment should be reported with what is wrong and where, and returned untouched.

readExifIptc has one try block around everything. Inside the EXIF loop, each name is resolved to an id and its value is read. For most tags that read goes through getTagText. For ids 37510 and 36864 it goes through ExifDescriptor's user-comment and version descriptions. Those descriptor methods can throw, probably as the library's checked metadata exception, when the stored bytes are malformed. Any such throw leaves the loop at once. It lands in the single catch, is logged as a bare exception, and the method returns false.

That outcome is worse than it looks. Slots before the failing index are already written and slots after it are not. The comment in the loop says values left in row [1] from earlier calls are always replaced, and this case breaks that promise. The IPTC loop never runs either. The upload code passes its exif and iptc arrays into this method and then reads them. So one damaged user comment can silently drop every other value and leave stale text in the remaining slots.

Take names {"ExifMake", "ExifUserComment", "ExifModel"} against a file whose user comment fails to decode. Today slot 0 gets the make, slots 1 and 2 keep whatever they held before, IPTC is skipped, and the result is false. I want each tag read in its own try. A failure is then logged with the tag's name and id, the slot gets "", and the loop moves on. In the example, slot 0 gets the make, slot 1 gets "", and slot 2 gets the model. Count is 2, the result is true, and one logged exception says the EXIF tag ExifUserComment (id 37510) could not be read.

I put the try around the whole EXIF/GPS branch rather than around the two descriptor calls alone. A GPS read, or getTagText on an odd value, can fail just as well. The per-tag message picks "GPS" or "EXIF" with the same isGpsTag test the branch uses. The IPTC loop gets the same treatment around its getTagText call, with "IPTC" in the message. The outer catch stays for what really belongs to the whole read, such as a null metadata result. That path still logs and returns false, as its comment says. Row-shape mistakes, and a null tag name passed to getTagId before the try, are also left as they are. The first is a caller's setup error, and the second is outside what this change is about.

This is a visible change for callers. A file with one bad tag used to give false and now gives true if any other tag was found. I think that is the intended meaning of the documented "true only when at least one EXIF or IPTC value was found". It is the point of the task, and the note says so.

validateOutput checks only that the segment starts with "Exif" and is at least 14 bytes long. It then picks little-endian if the first TIFF byte is 'I' and big-endian otherwise. A segment with a garbled mark is therefore read as big-endian. If the offset read at TIFF position 4 happens to land inside the buffer, entries are patched at positions that mean nothing in the real layout. No error appears, and the caller gets a corrupted copy back. The TIFF header has two clear checks available: the mark must be "II" or "MM", and the short after it must be 42 in that byte order. When either check fails, I log an exception naming the problem and return the original array. That matches what the method already does for a segment it cannot read.

updateDirectory follows tag 34665 by recursing into the offset held in its value field, and it never checks where that offset points. A sub-directory pointer that leads back to IFD0, or to itself, recurses with no end. Say IFD0 sits at offset 8 and its 34665 entry holds 8. Today that ends in a StackOverflowError. That is an Error, not the IndexOutOfBoundsException the method catches, so it escapes into the thumbnail generator. I pass a set of directory offsets already entered down the recursion. Entering an offset that is already in the set throws an IllegalArgumentException saying the directory at that offset is referenced more than once. With the set, the same input logs "EXIF directory at TIFF offset 8 is referenced more than once" and returns the original segment.

I considered refusing to follow 34665 below the top directory, since well-formed EXIF nests only one level there. But that silently changes how unusual yet non-cyclic files are patched. A visited set rejects the loops, but it also rejects a directory that two pointers share without any loop. Keeping the set in a raw HashSet of boxed Integer offsets fits the file's existing raw HashMap and new Integer style. It needs only one new import.

The other gap is the error text for offsets that fall outside the segment. Today these surface as a plain IndexOutOfBoundsException from ByteBuffer, which says an index was wrong but not which structure held it. I check each range before reading it and throw an IllegalArgumentException that states three things: what was being read, its TIFF offset and length, and where the TIFF data ends. The small helper for this sits at the end of the class. The ranges checked are the two-byte entry count, the block of count times twelve entry bytes, and the eight-byte rational a resolution tag points at.

With those checks in place, I went through every absolute access in updateDirectory. The type read at entry + 2 and the writes at entry + 8 all fall inside the twelve-byte entry already checked. The rational write is covered by its own check. A sub-directory offset is checked when the recursive call starts. In validateOutput, tiff.get(0), get(1), getShort(2) and getInt(4) fit inside the eight TIFF bytes that the 14-byte minimum guarantees. So nothing can throw IndexOutOfBoundsException any more, and the catch can move to IllegalArgumentException with the same log-and-return-original body. Negative offsets fail the first comparison in the check. Offset plus two cannot overflow, because an offset that passed the previous check lies below the limit.

Consider an X resolution whose value field holds 5000 in a segment whose TIFF data ends at 200. Today that is logged as a bare index error and the original is returned. With the change, the original is still returned. The log now says the resolution rational of tag 282 at TIFF offset 5000 needs 8 bytes but the TIFF data ends at 200.

For callers of validateOutput, nothing changes on well-formed segments. Segments that already failed are still returned as the same array. The only new returns-original cases are a bad byte-order mark, a wrong 42 marker and a looping pointer, which previously gave either a garbled copy or a stack overflow. The comment about a leading 'I' and everything else being big-endian becomes false, so I replace it with one describing the new rule. The updateDirectory Javadoc gains a sentence on what it throws.

The existing cases should keep passing. The truncated segment fails either the length test or a range check and is returned as the same array. The big-endian helper segment probably carries a proper "MM" mark and 42; that still needs confirming when I run them. New tests should pin several cases. A self-referencing 34665 entry must return the same array instead of overflowing. An "XX" mark and a wrong marker value must also return the same array. A resolution offset past the end must return the same array. In readExifIptc, a failing tag must leave only its own slot empty while its neighbours are filled and the result is true.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All members are static, so the class keeps no per-instance state.
@@ -265,35 +266,47 @@
                         int tagId = getTagId( tagName );
 
                         String value = null;
-                        if( !isGpsTag( tagName ) )
+                        try
                         {
-                            // A negative id marks an unknown name, and an id the directory lacks
-                            // also leaves value null, so the slot receives "".
-                            if( tagId >= 0 && exifDirectory.containsTag( tagId ) )
+                            if( !isGpsTag( tagName ) )
                             {
-                                // user comment
-                                if( tagId == 37510 )
+                                // A negative id marks an unknown name, and an id the directory lacks
+                                // also leaves value null, so the slot receives "".
+                                if( tagId >= 0 && exifDirectory.containsTag( tagId ) )
                                 {
-                                    // The user comment and the EXIF version are taken from the
-                                    // library's descriptor text instead of the raw value
-                                    // getTagText would give.
-                                    value = new ExifDescriptor( exifDirectory ).getUserCommentDescription();
-                                }
-                                // EXIF version
-                                else if( tagId == 36864 )
-                                {
-                                    value = new ExifDescriptor( exifDirectory ).getExifVersionDescription();
-                                }
-                                else
-                                {
-                                    value = getTagText( exifDirectory, tagId, format );
+                                    // user comment
+                                    if( tagId == 37510 )
+                                    {
+                                        // The user comment and the EXIF version are taken from the
+                                        // library's descriptor text instead of the raw value
+                                        // getTagText would give.
+                                        value = new ExifDescriptor( exifDirectory ).getUserCommentDescription();
+                                    }
+                                    // EXIF version
+                                    else if( tagId == 36864 )
+                                    {
+                                        value = new ExifDescriptor( exifDirectory ).getExifVersionDescription();
+                                    }
+                                    else
+                                    {
+                                        value = getTagText( exifDirectory, tagId, format );
+                                    }
                                 }
                             }
+                            else
+                            {
+                                if( tagId >= 0 && gpsDirectory.containsTag( tagId ) )
+                                    value = getTagText( gpsDirectory, tagId, format );
+                            }
                         }
-                        else
+                        catch( Exception e )
                         {
-                            if( tagId >= 0 && gpsDirectory.containsTag( tagId ) )
-                                value = getTagText( gpsDirectory, tagId, format );
+                            // One tag that can't be decoded must not discard the values already
+                            // found or stop the remaining tags, so the failure is logged with the
+                            // tag it belongs to and only this slot receives "".
+                            ExceptionLogger.logException( new Exception( "Unable to read " + ( isGpsTag( tagName ) ? "GPS" : "EXIF" ) +
+                                " tag " + tagName + " (id " + tagId + "); its value is left empty", e ) );
+                            value = null;
                         }
 
 
@@ -325,7 +338,18 @@
                         String value = null;
 
                         if( tagId >= 0 )
-                            value = getTagText( iptcDirectory, tagId, format );
+                        {
+                            try
+                            {
+                                value = getTagText( iptcDirectory, tagId, format );
+                            }
+                            catch( Exception e )
+                            {
+                                // As in the EXIF loop, a failing tag costs only its own slot.
+                                ExceptionLogger.logException( new Exception( "Unable to read IPTC tag " + tagName +
+                                    " (id " + tagId + "); its value is left empty", e ) );
+                            }
+                        }
 
                         if( value != null )
                         {
@@ -522,8 +546,22 @@
         byte[] result = (byte[])exif.clone();
         // The TIFF structure starts after "Exif\0\0"; its offsets count from there.
         ByteBuffer tiff = ByteBuffer.wrap( result, 6, result.length - 6 ).slice();
-        // A leading 'I' selects little-endian. Anything else is read as big-endian.
+        // The byte-order mark must be "II" (little-endian) or "MM" (big-endian). Patching a segment
+        // read in a guessed order would write into the wrong bytes, so any other mark is reported
+        // and the original is returned.
+        if( !( tiff.get( 0 ) == 'I' && tiff.get( 1 ) == 'I' ) && !( tiff.get( 0 ) == 'M' && tiff.get( 1 ) == 'M' ) )
+        {
+            ExceptionLogger.logException( new Exception( "EXIF segment has no valid TIFF byte-order mark; it is left unchanged" ) );
+            return exif;
+        }
         tiff.order( tiff.get( 0 ) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN );
+        // The mark is followed by the number 42 in the same byte order.
+        if( tiff.getShort( 2 ) != 42 )
+        {
+            ExceptionLogger.logException( new Exception( "EXIF segment has TIFF marker " + ( tiff.getShort( 2 ) & 0xFFFF ) +
+                " instead of 42; it is left unchanged" ) );
+            return exif;
+        }
         // A quarter turn swaps width and height: a 640x480 size rotated by 90 becomes 480x640. A
         // rotation of 180 keeps 640x480, and -90 swaps too, since -90 % 180 is -90.
         Dimension outputSize = rotationAngle % 180 != 0 ? new Dimension( size.height, size.width ) : size;
@@ -531,10 +569,11 @@
         {
             // The int at TIFF offset 4 is the offset of the first directory. updateDirectory
             // follows sub-directory pointers (34665) but not a link to a next directory.
-            updateDirectory( tiff, tiff.getInt( 4 ), outputSize, resolution );
-        }
-        catch( IndexOutOfBoundsException e )
-        {
+            updateDirectory( tiff, tiff.getInt( 4 ), outputSize, resolution, new HashSet() );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The message names the part of the segment that is out of place and its offset.
             ExceptionLogger.logException( e );
             return exif;
         }
@@ -544,11 +583,19 @@
     /**
      * A directory is a 2-byte entry count followed by 12-byte entries: tag (2), type (2), count
      * (4) and a value-or-offset field (4). For example, with the directory at offset 8, entry 1
-     * starts at 8 + 2 + 12 = 22 and its value field at 30.
-     */
-    private static void updateDirectory( ByteBuffer tiff, int offset, Dimension size, Dimension resolution )
-    {
+     * starts at 8 + 2 + 12 = 22 and its value field at 30. Throws IllegalArgumentException, naming
+     * the part and its offset, when a directory or a value it points at lies outside the TIFF data,
+     * or when a sub-directory pointer leads back to a directory already in visited.
+     */
+    private static void updateDirectory( ByteBuffer tiff, int offset, Dimension size, Dimension resolution, HashSet visited )
+    {
+        // A sub-directory pointer that leads back to a directory already entered would recurse
+        // without end, so each directory offset is taken only once.
+        if( !visited.add( new Integer( offset ) ) )
+            throw new IllegalArgumentException( "EXIF directory at TIFF offset " + offset + " is referenced more than once" );
+        requireRange( tiff, offset, 2, "EXIF directory entry count" );
         int count = tiff.getShort( offset ) & 0xFFFF;
+        requireRange( tiff, offset + 2, count * 12, "EXIF directory with " + count + " entries" );
         for( int i = 0; i < count; i++ )
         {
             int entry = offset + 2 + i * 12;
@@ -579,6 +626,7 @@
                         // the requested resolution and the denominator 1: a resolution of 72x96
                         // makes x 72/1 and y 96/1.
                         int at = tiff.getInt( value );
+                        requireRange( tiff, at, 8, "Resolution rational of tag " + ( tiff.getShort( entry ) & 0xFFFF ) );
                         tiff.putInt( at, ( tiff.getShort( entry ) & 0xFFFF ) == 282 ? resolution.width : resolution.height );
                         tiff.putInt( at + 4, 1 );
                     }
@@ -592,9 +640,21 @@
                 case 34665: // the EXIF sub-directory
                     // The same size and resolution are passed down, so the pixel-size tags in the
                     // sub-directory get the thumbnail's values too.
-                    updateDirectory( tiff, tiff.getInt( value ), size, resolution );
+                    updateDirectory( tiff, tiff.getInt( value ), size, resolution, visited );
                     break;
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless length bytes starting at TIFF offset at lie inside the
+     * TIFF data. For example, a rational at offset 5000 in TIFF data that ends at 200 is reported
+     * with both numbers.
+     */
+    private static void requireRange( ByteBuffer tiff, int at, int length, String what )
+    {
+        if( at < 0 || at > tiff.limit() - length )
+            throw new IllegalArgumentException( what + " at TIFF offset " + at + " needs " + length +
+                " bytes, but the TIFF data ends at " + tiff.limit() );
+    }
 }
